The more-assign response arrives as a flat list of hand-off records, and the model offers nothing beyond raw getters. Every screen that wants to know whether the request succeeded, who currently holds a given trouble, which users it has passed through, or which hand-offs are still open has to scan the list itself. The success check is the worst case: it compares the code by hand and throws when the server omits the code. The response model should answer these questions itself, treat a missing list or code safely, and leave existing accessors working exactly as now.

Today the class is a plain holder: a message, a String code and a list of DataEntity records, each with eight String fields and a getter/setter pair per field. Nothing in it interprets the data. The class comment states that the list handed out by getData is the very object the instance holds, and the comment on data stresses that it stays null until setData, with null and an empty list being different states. So any caller asking a question of the response has to deal with both of those facts on its own.

The activity that loads this response checks success with parseListData.getCode().equals("1") after a null check on the response itself. That check guards the response but not the code. If the server leaves code out, Gson leaves the field null and the call throws a NullPointerException. The field comment already warns that code needs equals rather than ==, which shows the comparison is a known trap, yet the model provides no safe way to make it. I want a success query owned by the model, based on a named constant holding "1", that compares with the constant on the left so a null code simply reads as failure. The activity can keep its present line, and nothing about getCode changes; new code just has a safer choice.

The larger gap is in the records. Each DataEntity describes one assignment: a trouble number, a user, an in time and address, and an out time, address and reason. A record whose assignOutTime is still unset is an assignment nobody has handed on yet. A trouble can appear in several records as it moves from user to user. The questions a screen naturally asks are "which records belong to this trouble", "who holds it right now", "which users has it passed through" and "which assignments are still open". None of these can be answered without a loop over getData, and each such loop has to remember that getData may be null.

I am placing these queries on the outer class rather than in the adapter or activity, because they depend only on the list this class already owns and on the meaning of its fields. The adapter keeps its list of MoreassignData.DataEntity and reads by position, which is unaffected. I am keeping DataEntity a non-static inner class. Making it static would be cleaner, but its own comment documents construction as outer.new DataEntity(), and other parts of the program may rely on that. The queries work whether or not an entity carries a usable outer reference, because they only read the entity's own fields.

On the entity I add a single predicate, isOpen, which is true when assignOutTime is null or empty. The empty-string case matters because the server may send an empty value instead of leaving the field out, and both mean the hand-off has not happened. Everything else builds on this predicate, so the meaning of "open" lives in one place.

On the outer class, getRecordsForTrouble returns a new list of the records whose troubleNo equals the argument, in list order. The comparison puts the argument on the left, and a null argument or null data returns an empty list, so callers never need to branch. Null entries in the list are skipped rather than dereferenced. getCurrentAssignment walks those records from the end and returns the last open one, or null when none is open. I pick the last rather than the first because later entries are the more recent hand-offs if the server lists them chronologically. That is probably how the list is ordered, but it still has to be checked against the server. getAssignUsers collects the distinct non-null assignUser values of a trouble in the order they first appear. getOpenRecords returns every open record across all troubles.

A different shape the code suggests is returning filtered views or sorting by assignInTime. I avoid sorting because the times are opaque Strings whose format this class does not define. Parsing them would rest on a format I cannot confirm. Filtered views would tie the result to the held list. Returning fresh ArrayLists keeps the promise in the class comment intact: getData still hands out the held list itself, and the new queries never modify it. I extend the class comment to say so. I also extend the comment on data to say that the queries treat null and empty alike, while setData and getData keep the distinction.

Consider a concrete response. The list holds r1 with troubleNo "T1", assignUser "a" and a non-empty assignOutTime; r2 with troubleNo "T1", assignUser "b" and no assignOutTime; and r3 with troubleNo "T2" and an assignOutTime of "". Today a caller gets these three objects from getData and nothing else. With the new lines, getRecordsForTrouble("T1") gives a new list [r1, r2]. getCurrentAssignment("T1") gives r2, because r1 has an out time and r2 does not. getAssignUsers("T1") gives ["a", "b"]. getOpenRecords gives [r2, r3], since the empty out time of r3 counts as open. getCurrentAssignment("T3") gives null, and getAssignUsers("T3") gives an empty list.

For the code, a response with code "1" gives isSuccess true, and code "0" gives false. A response with no code gives false, where the existing getCode().equals("1") line would throw. getCode itself still returns null in that case, so callers that read the raw value see exactly what they see now.

Edge cases I am handling: data never set (all list queries return empty lists and getCurrentAssignment returns null), a null troubleNo argument (same), null entries inside the list (skipped), records with a null assignUser (not added as a user), and several open records for one trouble (the last in list order wins). A record with a null troubleNo never matches any query by trouble, but it still shows up in getOpenRecords if its out time is missing. That is right, since it is still an open hand-off.

Nothing outside this class has to change. The activity's parsing, its addAll of getData into its own list and its toast of getMsg behave as before. The adapter's typed list and get(position) are unaffected. Gson still fills the same eight fields and three outer fields, because I add no instance fields. The success value becomes a static final constant, which Gson does not serialize.

A test should build a MoreassignData with the three records above, via outer.new DataEntity() and the setters, and pin down each query result listed, including that the returned lists are not the held list and that modifying them leaves getData unchanged. It should also cover setData never called, a null argument, a null entry in the list, and isSuccess for "1", "0" and a null code.

@@ -1,21 +1,30 @@
 /*
  * Holds a response of a message, a String code and a list of DataEntity records, each a set of
  * eight String fields. Accessors store and return references directly, so the list returned by
- * getData is the same object this instance holds.
+ * getData is the same object this instance holds. The query methods below never modify that list;
+ * they return new lists or single records taken from it.
  */
 package com.cyterex.TroubleShootingForCCB.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreassignData {
 
+    /**
+     * Value of code that the server sends for a successful request.
+     */
+    public static final String CODE_SUCCESS = "1";
+
     private String msg;
     /**
-     * code is a String here, so checking it against a value needs equals, not ==.
+     * code is a String here, so checking it against a value needs equals, not ==. isSuccess does
+     * that check for the success value.
      */
     private String code;
     /**
-     * Null until setData; an empty list and null are different states.
+     * Null until setData; an empty list and null are different states. The query methods treat
+     * both as having no records.
      */
     private List<DataEntity> data;
 
@@ -35,12 +44,79 @@
         this.code = code;
     }
 
+    /**
+     * True when the server reported success. A missing code reads as failure instead of throwing.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
+    }
+
     public List<DataEntity> getData() {
         return data;
     }
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Records whose troubleNo equals the given one, in list order. Empty when there is no data.
+     */
+    public List<DataEntity> getRecordsForTrouble(String troubleNo) {
+        List<DataEntity> result = new ArrayList<>();
+        if (data == null || troubleNo == null) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && troubleNo.equals(entity.getTroubleNo())) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The record of the given trouble that has not been assigned out yet, the last one in list
+     * order if several are open, or null when none matches or every match is closed.
+     */
+    public DataEntity getCurrentAssignment(String troubleNo) {
+        List<DataEntity> records = getRecordsForTrouble(troubleNo);
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (records.get(i).isOpen()) {
+                return records.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Distinct assignUser values of the given trouble, in the order they first appear.
+     */
+    public List<String> getAssignUsers(String troubleNo) {
+        List<String> users = new ArrayList<>();
+        for (DataEntity entity : getRecordsForTrouble(troubleNo)) {
+            String user = entity.getAssignUser();
+            if (user != null && !users.contains(user)) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * All records that have not been assigned out yet, across every trouble, in list order.
+     */
+    public List<DataEntity> getOpenRecords() {
+        List<DataEntity> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.isOpen()) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     /**
@@ -125,5 +201,13 @@
         public void setAssignInAddress(String assignInAddress) {
             this.assignInAddress = assignInAddress;
         }
+
+        /**
+         * True while the record has no assignOutTime, meaning the assignment has not been handed
+         * on yet. An empty string counts as missing.
+         */
+        public boolean isOpen() {
+            return assignOutTime == null || assignOutTime.length() == 0;
+        }
     }
 }
